Image events written to the image_event table are never removed. Once a caller has read and handled the stored events, nothing lets it discard them, so the table keeps growing and every later read returns the same events again. There is also no way to tell which image an event belongs to, because reads return only the json strings. Callers need to read the stored events together with their image ids, and then remove the ones they have handled as a single batch. Existing save and load behaviour must stay as it is.

Right now the DAO has one way in and one way out. save puts a row with imageId and json into image_event through db.replace. loadJsons queries every row with the _id, imageId and json columns, keeps each non-null json in query order and closes the cursor in a finally block. Nothing ever deletes a row. In StatsManager, loadJsons is called and the json strings are presumably sent somewhere, but the DAO gives no way to say "these are done". So the same events come back on every load, and the table only grows.

loadJsons throws away imageId and _id, the only columns a caller can name a row by. The caller would have to parse each json back into a tracker and read the picture id out of it, which ties the DAO's cleanup to the json layout. The key already lives in its own column, so the read should return it directly.

I am adding two methods and leaving loadJsons exactly as it is, because StatsManager assigns its result to a List of String and depends on its order and its skipping of nulls. loadEvents runs the same query and returns a LinkedHashMap from imageId to json, so query order is kept. It skips a row when either value is null. A null key cannot be deleted later anyway, and a null json is already skipped by loadJsons. It uses the same pattern as loadJsons: ensureHelper before the try, the printStackTrace catch, closeCursor in finally, and a partial or empty result on failure. I look up the column indexes once before the loop instead of calling getColumnIndex on every row.

One thing could go wrong with a map keyed by imageId. If the table allowed several rows for one imageId, the earlier json would be hidden by the later one, and a delete by that id would remove both. save uses replace rather than insert, which suggests imageId probably carries a unique constraint in the helper's schema. That still has to be checked in the helper. If the constraint holds, one row per image is the normal state and the map matches it.

delete takes a Collection of ids and runs all the deletes inside one transaction. That fits a caller that handles a batch, and it means either the whole batch goes or none of it does. It returns the total count from db.delete with the where clause "imageId = ?". A null or empty collection returns 0 without opening the database. Null entries are skipped, because binding a null where-argument throws and would roll back the whole batch over one bad entry. Like the rest of the class, failures are printed and not thrown. When a failure happens inside the try block the method returns 0, which is correct because the transaction is not marked successful and is rolled back. endTransaction runs only if beginTransaction succeeded, which a local flag tracks, and it sits in its own try/catch, the same way closeCursor keeps finally blocks from throwing.

I considered a single "take" call that loads and deletes together. I rejected it because events would be lost whenever the caller's upload failed after the read. Keeping read and delete apart lets the caller delete only once it has finished with the events. I also considered deleting by _id. imageId is the value save is given and the value callers already know, so it is the natural key here.

For an example, take a table with rows (imageId "a", json "{\"n\":1}") and (imageId "b", json null). loadJsons returns ["{\"n\":1}"] before and after this work. loadEvents returns {"a" → "{\"n\":1}"}. Then delete with ["a", "x"] removes one row and returns 1, and a second loadJsons returns an empty list. Calling delete with an empty list returns 0 and does nothing.

The header comment describes the class as saving and loading only, so it has to mention the two new methods, their failure behaviour and the transaction. The new imports are Collection, LinkedHashMap and Map from java.util. No existing signature changes, so both calls from StatsManager compile and behave as they do today.

A test should check four things. loadEvents keeps insertion order and leaves out rows with a null json. delete returns the number of rows it actually removed and leaves other ids alone. delete with a null, an empty or an all-null collection returns 0. After a successful delete, loadJsons no longer returns the removed events.

@@ -2,7 +2,9 @@
  * Stores image event JSON strings in the image_event table through a shared SQLite helper and
  * reads them back. save writes one row holding the image id and json, printing and dropping any
  * error. loadJsons returns every non-null json value in query order, or an empty or partial list
- * on failure, and closes its cursor in every case.
+ * on failure, and closes its cursor in every case. loadEvents returns the same rows keyed by image
+ * id in query order, and delete removes the rows of the given image ids in one transaction,
+ * returning the number of rows removed, or 0 when nothing was removed or the batch failed.
  */
 package app.imageevent;
 
@@ -12,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageEventDao {
     /**
@@ -58,6 +63,33 @@
         return res;
     }
 
+    /**
+     * Returns image id to json for every row where both are non-null, in query order.
+     */
+    public static Map<String, String> loadEvents(Context context) {
+        Cursor cursor = null;
+        ensureHelper(context);
+        Map<String, String> res = new LinkedHashMap<>();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            cursor = db.query("image_event", columns, null, null, null, null, null);
+            int idIndex = cursor.getColumnIndex("imageId");
+            int jsonIndex = cursor.getColumnIndex("json");
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+                String json = cursor.getString(jsonIndex);
+                if (id != null && json != null) {
+                    res.put(id, json);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return res;
+    }
+
     private static void ensureHelper(Context context) {
         if (helper == null) {
             helper = ImageEventDbHelper.getInstance(context);
@@ -75,4 +107,40 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes the rows of the given image ids in one transaction; null ids are skipped.
+     */
+    public static int delete(Context context, Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            ensureHelper(context);
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            for (String id : ids) {
+                if (id != null) {
+                    removed += db.delete("image_event", "imageId = ?", new String[]{id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return removed;
+    }
 }
